In the live room chat panel, every incoming message scrolls the list to its end, so anyone who has scrolled up to read something is pulled away from it. In a busy room, reading back is nearly impossible.

Let a reader who has scrolled up stay where they are, in both the public and the private list. Show how many messages have arrived below, with a tap leading to the newest. Readers at the end should keep following as today, also when the keyboard resizes the list. Sending a message or opening the private panel should show the newest messages.

The trouble sits in the two message branches of onEventMainThread. After a private message the code calls setSelection(privateInfos.size() - 1) on the private list, and after a public one setSelection(infos.size() - 1) on the public list. Neither call asks where the reader is. Any arrival therefore moves the list to its end, and the more lively the room, the less chance there is to read anything older.

Take a public list with 40 messages where the reader has scrolled up and sees positions 10 to 17. Message 41 arrives. Under the present lines infos.size() is 41, the list gets setSelection(40), and the reader is thrown to the end. Under the new lines no selection is made, the first visible row stays put, the count of unseen messages becomes 1 and a small hint reads "1条新消息". A second arrival turns it into "2条新消息". If the reader sees position 39 instead, the list follows message 41 just as it does now.

The obvious approach is to ask, when a message arrives, whether the last row is visible. That fails for bursts. Suppose a following reader sees position 39 of 40 and two messages arrive before the next layout. After the first, the list already reports 41 items while its laid out rows still end at 39, so the second message would conclude that the reader has scrolled away. I need a remembered answer, updated only when the rows on screen are up to date.

So each list gets a small helper object, MessageListFollower, holding a following flag and the count of unseen messages. Arrival reads the flag and either scrolls or counts. Scrolling updates the flag: it is true when getLastVisiblePosition() reaches getCount() - 1. I compare against the list's own getCount() and not infos.size(), because a list of this kind may well carry a header row, and both list values include it.

For the scroll signal I avoid setOnScrollListener. Both lists are DropdownListView, a custom widget that probably installs its own scroll listener to drive the pull-down, and replacing it could break that. A ViewTreeObserver scroll listener on the fragment's root observes without taking a slot from anyone. It fires for any scrolling in the window, so the handler has to be cheap and must ignore a list that is hidden or still waiting for layout. It is added next to the EventBus registration in onStart and removed next to the unregistration in onStop, which keeps the pairing easy to check.

The keyboard is the case that would otherwise turn this into a regression. When it opens, the list can shrink and the last rows slide out of view although the reader touched nothing. Read naively, that looks like scrolling up, and the person typing would stop following. The helper therefore remembers the list height. When the height differs from the remembered one and the reader was following, it scrolls to the end again and keeps the flag. A reader who was not following is judged by position as usual.

The hint needs a place to live. I could put it in fragment_chatroom, but the layout file is outside what I want to touch, and wrapping each list at runtime could upset layout rules that refer to the list ids. Wrapping the whole inflated panel in a FrameLayout is the least intrusive way: the wrapper takes over the panel's layout params, the panel fills it, and the hint floats at the top centre. Lookups by id through the view field still reach everything inside the panel, so initView needs no change.

One hint serves both lists, because only one is on screen at a time: showPrivateListView hides the public list and gonePrivateListView brings it back. The hint always reflects the list the reader is looking at, so both methods refresh it when they switch. If the public list gathers 5 unseen messages while the private panel is open, the hint shows 5 once the panel closes. The public reading place also survives that detour, whereas today any public message arriving meanwhile moves the list to its end.

Opening the private panel already treats everything as read, since the badge is cleared there. It would be odd to clear the badge and then open on an old position with a hint about the same messages. I therefore move the private list to the newest message on opening. This is a small visible change for someone who closes the panel while scrolled up and reopens it with nothing new: they now land at the end.

Sending needs a decision as well. Today the sender sees their own message because its arrival scrolls the list. With the new rule, a sender who had scrolled up would only see the count go up, which feels as if the message went nowhere. So once sendMsg has handed the text to the service, the list for the current mode jumps to its end and follows again. Rejected messages leave the position alone. The return value stays as it is, which matters because LiveRoomActivity branches on it.

lazyLoad currently finishes by scrolling the public list to lvAdapter.getCount() - 1. That step moves into attaching the helper, which happens in initData right after the adapters are set, and it now covers the private list too. This is required and not mere tidiness: a new adapter puts a list back at its top, and a private list left there would be read as scrolled up and would stop following. An empty list still gets setSelection(-1), as the public one does today.

The hint must change only when its number does. Setting text or visibility from the scroll callback on every pass could request a layout, which could cause another scroll signal, and so on. For that reason the callback refreshes the hint only when it actually clears a non-zero count. Above 99 the hint shows "99+", so its width stays bounded in a long session.

One thing remains to be checked on a device: rows whose height grows after they are laid out, for instance through images that load late. If such a row pushes the last one off screen without the list changing height, the reader is taken to have scrolled up. The hint then appears and a tap repairs it, so the failure is mild, but I want to know whether ChatMessageAdapter has such rows.

Tests should pin down the flag and the count more than the pixels. With the reader at the end, two messages posted back to back must leave the last row visible and no hint. With the reader scrolled up, the first visible position must stay put while the hint counts 1, then 2, and scrolling down by hand must clear it just as tapping does. Shrinking the list while following must keep it following. Each of these should be run on the private list too, plus a round trip through the private panel with public messages arriving meanwhile.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -124,6 +126,28 @@
 	 * Private messages (type 2), filled the same way as infos and shown in the private panel.
 	 */
 	private LinkedList<ChatInfo> privateInfos = new LinkedList<ChatInfo>();
+	/**
+	 * Floats over the panel and tells how many messages arrived below the rows being read;
+	 * tapping it leads to the newest message.
+	 */
+	private TextView newMessageHintTv;
+	/**
+	 * Remember for each list whether the reader is at its end or has scrolled up.
+	 */
+	private final MessageListFollower publicFollower = new MessageListFollower();
+	private final MessageListFollower privateFollower = new MessageListFollower();
+	/**
+	 * Watches the whole view tree, which leaves the scroll listener slot of the lists free for
+	 * DropdownListView itself.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener followScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					publicFollower.onScrolled();
+					privateFollower.onScrolled();
+				}
+			};
 	private Context mAppContext;
 	private PopupWindow loginPopupMenu;
 	PopupWindow personPopupWindow;
@@ -166,9 +190,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated root is kept in the view field because lazyLoad may run later and needs it
-		// for initView.
-		view = inflater.inflate(R.layout.fragment_chatroom, container, false);
+		// The root is kept in the view field because lazyLoad may run later and needs it for
+		// initView. It wraps the inflated panel so that the new message hint can float over it.
+		view = wrapWithHint(inflater.inflate(R.layout.fragment_chatroom, container, false));
 		
 		mActivity = getActivity();
 		mContext = getActivity();
@@ -333,6 +357,10 @@
 		
 		privateAdapter = new ChatMessageAdapter(mContext, privateInfos);
 		liveRoom_private_listView.setAdapter(privateAdapter);
+		// A new adapter puts a list back at its top, so both start again from the last message,
+		// which matters when messages arrived before the UI was built.
+		publicFollower.attach(liveRoom_listView);
+		privateFollower.attach(liveRoom_private_listView);
 		// The checkbox tag holds the private-chat flag as a Boolean. Setting it only when null
 		// keeps the current mode across repeated lazyLoad calls, and setSelectCbx, sendMsg and the
 		// chat-target popup unbox it, so it must exist before they run.
@@ -605,6 +633,9 @@
 		liveRoom_listView.setVisibility(View.GONE);
 		liveRoom_msg_number_rl.setVisibility(View.GONE);
 		mListener.showRoomHeadlines(false);
+		// Everything counts as read now, so the panel opens at the newest message.
+		privateFollower.jumpToLatest();
+		refreshNewMessageHint();
 	}
 	
 	/**
@@ -620,6 +651,8 @@
 		liveRoom_listView.setVisibility(View.VISIBLE);
 		liveRoom_msg_number_rl.setVisibility(View.VISIBLE);
 		mListener.showRoomHeadlines(true);
+		// The hint now speaks for the public list again.
+		refreshNewMessageHint();
 			
 	}
 	
@@ -862,7 +895,7 @@
 			}
 			privateAdapter.setData(privateInfos);
 			privateAdapter.notifyDataSetChanged();
-			liveRoom_private_listView.setSelection(privateInfos.size() - 1);
+			privateFollower.onMessageAdded();
 			
 			// The badge counts only while the private panel is hidden. It shows the number up to
 			// 98; from the 99th unread message it shows "..." instead.
@@ -882,7 +915,7 @@
 		if (lvAdapter != null) {
 			lvAdapter.setData(infos);
 			lvAdapter.notifyDataSetChanged();
-			liveRoom_listView.setSelection(infos.size() - 1);
+			publicFollower.onMessageAdded();
 		}
 		
 		// Gift messages (type 11) also trigger an animation: two specific gift names animate the
@@ -986,6 +1019,12 @@
 					mActivity.startService(intent);
 				}
 
+				// Whoever sends a message wants to see it arrive, even after reading further up.
+				if (tag) {
+					privateFollower.jumpToLatest();
+				} else {
+					publicFollower.jumpToLatest();
+				}
 				result = true;
 			}
 		}
@@ -1044,6 +1083,8 @@
 		// Registration is paired with onStop, so chat events reach this fragment only while it is
 		// started and are missed while it is stopped.
 		EventBus.getDefault().register(this);
+		// Paired with onStop as well, so the listener never outlives the view it was added for.
+		view.getViewTreeObserver().addOnScrollChangedListener(followScrollListener);
 	}
 
 	@Override
@@ -1051,6 +1092,7 @@
 		 
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		view.getViewTreeObserver().removeOnScrollChangedListener(followScrollListener);
 	}
  
 	protected DbController dbController;
@@ -1070,10 +1112,128 @@
 		initView(view);
 		initData();
 		initListener();
-		if (liveRoom_listView != null) {
-			// Scrolls the public list to its last message, which matters when messages arrived
-			// before the UI was built.
-			liveRoom_listView.setSelection(lvAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Puts the inflated panel into a frame together with the hidden new message hint. The frame
+	 * takes over the panel's layout params, so it fills the same place in the container.
+	 */
+	private View wrapWithHint(View panel) {
+		Context context = panel.getContext();
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+		newMessageHintTv = new TextView(context);
+		newMessageHintTv.setTextColor(0xFFFFFFFF);
+		newMessageHintTv.setBackgroundColor(0xCC333333);
+		newMessageHintTv.setPadding(padding * 2, padding, padding * 2, padding);
+		newMessageHintTv.setVisibility(View.GONE);
+		newMessageHintTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				visibleFollower().jumpToLatest();
+			}
+		});
+
+		FrameLayout root = new FrameLayout(context);
+		ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+		if (panelParams != null) {
+			root.setLayoutParams(panelParams);
+		}
+		root.addView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		hintParams.topMargin = padding;
+		root.addView(newMessageHintTv, hintParams);
+		return root;
+	}
+
+	/**
+	 * Only one of the two lists is on screen at a time, depending on the private panel.
+	 */
+	private MessageListFollower visibleFollower() {
+		return liveRoom_private_ll.getVisibility() == View.VISIBLE ? privateFollower : publicFollower;
+	}
+
+	/**
+	 * Shows the unseen count of the list on screen, or hides the hint when there is none.
+	 */
+	private void refreshNewMessageHint() {
+		int unseen = visibleFollower().unseen;
+		if (unseen > 0) {
+			newMessageHintTv.setText((unseen > 99 ? "99+" : String.valueOf(unseen)) + "条新消息");
+			newMessageHintTv.setVisibility(View.VISIBLE);
+		} else {
+			newMessageHintTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps one message list at its end while the reader is there, and leaves it alone while the
+	 * reader has scrolled up, counting the messages that arrive meanwhile.
+	 */
+	private class MessageListFollower {
+		private DropdownListView listView;
+		/**
+		 * Remembered rather than asked for on arrival: when several messages come before the next
+		 * layout, the visible rows lag behind the item count.
+		 */
+		private boolean following = true;
+		private int unseen = 0;
+		private int lastHeight = -1;
+
+		void attach(DropdownListView listView) {
+			this.listView = listView;
+			lastHeight = -1;
+			jumpToLatest();
+		}
+
+		void onMessageAdded() {
+			if (following) {
+				scrollToEnd();
+			} else {
+				unseen++;
+				refreshNewMessageHint();
+			}
+		}
+
+		void jumpToLatest() {
+			following = true;
+			scrollToEnd();
+			clearUnseen();
+		}
+
+		void onScrolled() {
+			// The rows of a hidden list, or of one waiting for layout, say nothing about the reader.
+			if (listView == null || !listView.isShown() || listView.isLayoutRequested()) {
+				return;
+			}
+			int height = listView.getHeight();
+			if (height != lastHeight) {
+				lastHeight = height;
+				if (following) {
+					// The keyboard or the host resized the list; the reader did not scroll away.
+					scrollToEnd();
+					return;
+				}
+			}
+			following = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+			if (following) {
+				clearUnseen();
+			}
+		}
+
+		private void scrollToEnd() {
+			listView.setSelection(listView.getCount() - 1);
+		}
+
+		private void clearUnseen() {
+			// The hint is touched only on a real change, since this also runs while scrolling.
+			if (unseen > 0) {
+				unseen = 0;
+				refreshNewMessageHint();
+			}
 		}
 	}
 
